The maintenance plan screen breaks or misleads when something goes wrong. Typing an empty or non-numeric mileage into the edit popup crashes the app. A failed plan request only shows a toast: the previous plan's prices stay on screen and the store button still goes ahead with a mileage that has no plan. A successful status with no parts list also crashes. Tapping the store button when no plan exists does nothing, with no explanation. The screen should reject bad mileage without losing the current plan. It should treat failed or incomplete replies as "no plan", and tell the user why they cannot continue.

The screen loads one plan when it opens and a new one each time the mileage popup closes. The popup's `onDismiss(String km)` handler first writes `km` into the mileage label and clears the parts list. Only then does it convert the text with `Integer.valueOf(km)`, twice: once to store `mileage` and once for the request. The comment above that conversion says km must be decimal digits, but nothing checks this. If the user clears the field and confirms, or types letters, `Integer.valueOf` throws `NumberFormatException` on the main thread and the activity crashes. By then the label already shows the bad text and the old parts are gone.

I want the text checked before anything is touched. I'll add a small private helper that trims the text and parses it with `Integer.parseInt` inside a try/catch. It returns -1 for null, empty, non-numeric, overflowing or negative input. The handler calls it first, and on -1 it shows a toast asking for a valid mileage and returns. The label, the list, `mileage` and `isHave` then stay exactly as they were. A sentinel fits better than letting the exception out of the listener, because nothing above that listener could catch it usefully. A negative value parses fine, but it makes no sense as a mileage, so it is rejected too.

Take an example. With the current handler and the input "abc", the label becomes "实际里程abc公里", the list is emptied, and then the app crashes. With the new handler, "abc" gives -1 and a toast, and the screen still shows the old mileage and plan. An input of " 5000" also crashes today, because `Integer.valueOf` does not accept whitespace. After the change it is trimmed and parsed to 5000, the label reads "实际里程5000公里", and the request goes out with mileage 5000. One small visible difference is that the label is now built from the parsed number, not the raw text, so "05000" is shown as 5000. I think that is the right thing to show, since 5000 is also what gets sent.

The second weakness is in how state follows the request. `isHave` is documented as set only by `onScuess`. After a successful first load it is true. When the user edits the mileage, the list is cleared and a new request goes out, but `isHave` stays true. If that request fails, `onError` just shows the error text and hides the dialog. `linear1` and `foot` stay visible with the old prices, and `bt` still forwards city, car id and the new mileage to the store screen as if a plan existed for it. So a failed refresh leaves the screen promising a plan that was never fetched.

To fix this, `onError` should leave the screen in the same state as an empty reply. The else branch of `onScuess` already hides `linear1` and `foot`, sets `isHave` to false and toasts "暂无保养方案". I'll pull those lines into one private helper that takes the message. The else branch then calls it with that same text, so its behaviour does not change. `onError` calls it with the server's error string, or with a generic Chinese "failed, please retry" message when the string is null or blank. Today a blank error gives an empty toast, which tells the user nothing. `hideDialog()` is still called after the helper in both places.

I'll also reset `isHave` to false in the mileage handler, right after the list is cleared and just before the new request. That way the old plan can't be used for the new mileage in the time between sending the request and getting the reply, whatever the outcome. The comment on `isHave` has to be rewritten. It will say the flag is now written by `onScuess`, by `onError` through the helper, and by a mileage change.

The third weakness is in `onScuess` itself. It checks `status == 1` and that `data` is non-null, then calls `items.addAll(resultItem.getItem("data").getItems("list"))`. If the server returns data without a list, `getItems` probably gives null, and `ArrayList.addAll(null)` throws a NullPointerException. That is a crash, and because `hideDialog()` is never reached, the dialog could also be left on screen. I'll read `data` and its list into locals once, and count the reply as a plan only when the status is 1 and the list is non-null. If `resultItem` itself arrives null it falls into the no-plan branch instead of crashing on `getIntValue`. The price texts still come from keys "2" and "3" of data, and the count sentence is built the same way. I am not making an empty but present list a "no plan" case: today that gives a plan with zero parts, and nothing about error handling asks me to change it.

I thought about wrapping the body of `onScuess` in try/finally so the dialog always closes. But that would only hide the dialog on the way to an uncaught exception. Removing the sources of the exceptions is more honest than that.

The fourth place is the `bt` case. Today a click while `isHave` is false does nothing at all, which looks like a broken button. I'll add an else branch that toasts that there is no plan and so no store can be chosen, and update the comment above it to match. The forwarded extras "cityName", "carId" and "mileage" stay as they are, so whatever the store screen reads is unchanged.

There are things I deliberately leave alone. The request URL, the parameters `carId` and `mileage`, and the request code 100 stay the same, because the server depends on the URL and parameters. The handbook button still passes `data` and `mileage`. The latter can now only be a value that was parsed successfully, which is a small gain in itself. The startup path in `onCreate` relies on `mResultItem` being non-null. The caller that opens this screen already ensures that, so guarding it here would only repeat a check that exists.

One edge case: the handler's early return happens inside the custom dismiss listener. The separate `PopupWindow.OnDismissListener` that restores background alpha runs no matter what, so rejecting the input cannot leave the window dimmed. Showing a toast while the popup closes should also be safe. Another edge case: `Integer.parseInt` accepts a leading plus sign, so "+3000" is taken as 3000. That is harmless.

The opening flow from `WriteCarMessageActivity` is unaffected, since it still supplies the same extras and the first request is made exactly as before. The helper methods are private, and no public name changes.

A test should check that confirming the popup with "", "abc", "-1" or a number too big for an int leaves `mileage`, the label text and the list unchanged, and sends no request. It should check that " 4000" is accepted as 4000. It should check that after a successful reply followed by a mileage edit whose request fails, `linear1` and `foot` are gone and a `bt` click starts no activity. And it should check that a reply with status 1 and data but no list is handled as "暂无保养方案" rather than crashing.

@@ -81,8 +81,9 @@
 	private int carId;
 	private int mileage;
 	/**
-	 * Set only by onScuess: true after a reply with status 1 and data, false after any other
-	 * reply.
+	 * True only while a plan for the current mileage is on screen: onScuess sets it after a reply
+	 * with status 1 and a parts list. Any other reply, a failed request, or a new mileage entered
+	 * in the popup sets it back to false.
 	 */
 	private boolean isHave = false;
 	@Override
@@ -142,18 +143,26 @@
 
 				@Override
 				public void onDismiss(String km) {
-					textView[0].setText("实际里程" + km + "公里");
+					// The popup hands back the raw text. It is checked before anything changes,
+					// so an invalid entry keeps the current label, list, mileage and plan.
+					int newMileage = parseMileage(km);
+					if (newMileage < 0) {
+						showToast("请输入正确的行驶里程");
+						return;
+					}
+					textView[0].setText("实际里程" + newMileage + "公里");
 					// The list must be cleared before the new request because onScuess appends
 					// with addAll. Otherwise parts for the old mileage would stay in the list.
 					if (!items.isEmpty()) {
 						items.clear();
 						mAdapter.notifyDataSetChanged();
 					}
-					// km must be decimal digits, since Integer.valueOf throws
-					// NumberFormatException otherwise. The stored mileage is the value bt and
-					// handbook pass on.
-					mileage = Integer.valueOf(km);
-					maintainance_getMaintananceToAPP(100, mResultItem.getItem("car").getIntValue("id"), Integer.valueOf(km));
+					// The old plan does not belong to the new mileage, so bt stays blocked until
+					// the reply for it arrives. The stored mileage is the value bt and handbook
+					// pass on.
+					isHave = false;
+					mileage = newMileage;
+					maintainance_getMaintananceToAPP(100, mResultItem.getItem("car").getIntValue("id"), newMileage);
 				}
 			});
 			CenterPopuWindowEdit.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -165,8 +174,8 @@
 			});
 			break;
 		case R.id.bt:
-			// Proceeds only while the latest reply contained a plan. Clicks before any reply, or
-			// after an empty reply, do nothing.
+			// Proceeds only while a plan for the current mileage is shown. Otherwise the user is
+			// told why no store can be chosen.
 			if (isHave) {
 				Intent intent = new Intent();
 				intent.putExtra("cityName", cityName);
@@ -174,6 +183,8 @@
 				intent.putExtra("mileage", mileage);
 				intent.setClass(mContext, SelectStoreActivity.class);
 				startActivity(intent);
+			} else {
+				showToast("暂无保养方案，无法选择门店");
 			}
 			break;
 		case R.id.handbook:
@@ -213,6 +224,27 @@
 	}
 
 	/**
+	 * 转换输入的里程
+	 * Returns the mileage typed into the popup, or -1 when the text is empty, not a whole number,
+	 * negative or too large for an int.
+	 */
+	private int parseMileage(String km) {
+		if (km == null) {
+			return -1;
+		}
+		String text = km.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取保养零件信息
 	 */
 	@SuppressWarnings("deprecation")
@@ -234,24 +266,24 @@
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
 		
-		// A reply counts as a plan only when status is 1 and data is present. The price texts are
-		// read from the data keys 2 and 3.
-		if (resultItem.getIntValue("status") == 1 && resultItem.getItem("data") != null) {
+		// A reply counts as a plan only when status is 1 and data carries a parts list. A missing
+		// reply, data or list is shown as no plan instead of failing in addAll. The price texts
+		// are read from the data keys 2 and 3.
+		ResultItem data = resultItem == null ? null : resultItem.getItem("data");
+		List<ResultItem> list = data == null ? null : data.getItems("list");
+		if (resultItem != null && resultItem.getIntValue("status") == 1 && list != null) {
 			linear1.setVisibility(View.VISIBLE);
 			foot.setVisibility(View.VISIBLE);
-			items.addAll(resultItem.getItem("data").getItems("list"));
+			items.addAll(list);
 			textView[1].setText("根据您的行驶里程，您的爱车有" + items.size()
 					+ "项零件需要保养");
 			ib[0].setVisibility(View.VISIBLE);
 			ib[1].setVisibility(View.VISIBLE);
-			textView[4].setText(resultItem.getItem("data").getString("2"));
-			textView[5].setText("￥"+resultItem.getItem("data").getString("3"));
+			textView[4].setText(data.getString("2"));
+			textView[5].setText("￥"+data.getString("3"));
 			isHave = true;
 		} else {
-			linear1.setVisibility(View.GONE);
-			foot.setVisibility(View.GONE);
-			isHave = false;
-			showToast("暂无保养方案");
+			showNoPlan("暂无保养方案");
 		}
 		mAdapter.notifyDataSetChanged();
 		hideDialog();
@@ -259,8 +291,24 @@
 
 	@Override
 	public void onError(int what, String error) {
-		showToast(error);
+		// A failed request leaves no plan for the current mileage, so the old plan views and bt
+		// are shut off the same way as for an empty reply.
+		if (error == null || error.trim().length() == 0) {
+			showNoPlan("获取保养方案失败，请稍后重试");
+		} else {
+			showNoPlan(error);
+		}
 		hideDialog();
 	}
 
+	/**
+	 * Hides the plan views, blocks bt and tells the user why no plan is shown.
+	 */
+	private void showNoPlan(String message) {
+		linear1.setVisibility(View.GONE);
+		foot.setVisibility(View.GONE);
+		isHave = false;
+		showToast(message);
+	}
+
 }
